The payment method spinner adapter is more roundabout than its job needs. Picking an icon walks a long chain of near-identical comparisons in which the same icon is spelled out separately for each label that shares it, so it is hard to see which methods share a picture and easy to update only one of them. The row-building helper also asks for an existing row that it never uses, which suggests recycling that does not happen. Simplify both. Every label, including an unknown or null one, must keep its present icon, and rows must look the same.

The icon choice in iconFor is a chain of seven TextUtils.equals tests followed by a final else. Three pictures are returned from more than one branch: card for "Debit Card" and "Credit Card", credit for "Credit" and "Store Credit", and cash for both "Cash" and anything unrecognised. Each of those pairs is written as separate branches with the same return, so the grouping has to be worked out by reading every body. Someone replacing the card picture has to notice that there are two places to touch.

The second awkwardness is in createRow. It takes a View called row, and its first statement overwrites that parameter with a freshly inflated payment_spinner_item. Both getView and getDropDownView dutifully pass convertView along, and the value is thrown away. The Javadoc has to explain this, which is a sign that the signature is telling the wrong story. Dropping the parameter lets the signature say what the method really depends on: a position and a parent.

For the icons I want a switch on the label, with labels that share a picture stacked above a single return. A string switch compares with equals, so matching stays exact and case-sensitive, as it is with TextUtils.equals on two strings. I considered a static map from label to drawable, but it needs a separate fallback for missing keys and moves the mapping away from the method that uses it. Joining the existing tests with || would remove the repeated returns but leave every TextUtils.equals call in place, so the noise would mostly remain.

The one real trap is null. Today TextUtils.equals(null, "Cash") is simply false, as are the other six tests, so a null label ends in the else and gets R.drawable.cash. A string switch throws a NullPointerException on null instead. Because iconFor is public and takes any String, I keep the old answer with an explicit check ahead of the switch, and a short comment saying why it is there. That costs one more mention of the cash drawable, which I accept in return for not hiding the case behind a converted or substituted string.

Taking "Store Credit" as an example, the present lines fail five comparisons, match the sixth and return R.drawable.credit. With the switch it lands on the label stacked under "Credit" and returns the same R.drawable.credit. A label such as "Cheque" fails all seven tests today and gets R.drawable.cash from the else; in the switch it reaches default, which shares its return with "Cash", so the result is again R.drawable.cash. Lower-case "credit card" also stays on the fallback, since neither form ignores case.

I am deliberately not making createRow reuse convertView, although the old parameter hints at it. Recycling would be a change in how rows are produced, with its own questions about stale icons while images load, and it does not belong in a tidy-up. A new view is still inflated on each call with the same layout, parent and false attach flag. The Javadoc needs rewording, because there is no longer a passed-in row for it to talk about, but the fact that convertView is not reused is still worth stating.

Nothing changes for callers. EditReceiptActivity builds the adapter from its payment modes and sets it on a spinner, and neither the constructor nor the two overridden view methods change shape. iconFor keeps its name, its parameter and its DrawableRes annotation. Only the private helper loses an argument, and its two call sites here follow. Once the comparisons are gone, the TextUtils import has no job left and goes too.

A test should pin the mapping down directly through iconFor: each of the seven known labels against its drawable, then an unknown label, a label differing only in case, and null, all three expecting R.drawable.cash. The null case matters most, because it is the one a later cleanup could break by removing the check as redundant. For the rows, it is enough to verify that getView and getDropDownView each return a newly inflated view carrying the right label, even when a non-null convertView is handed in.

@@ -5,7 +5,6 @@
 package com.eldevio.pos.receipt.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +34,10 @@
     }
 
     /**
-     * Inflates a new row on every call, so the passed-in row is overwritten rather than reused.
+     * Inflates a new row on every call; the spinner's convertView is not reused.
      */
-    private View createRow(int position, View row, ViewGroup parent) {
-        row = inflater.inflate(R.layout.payment_spinner_item, parent, false);
+    private View createRow(int position, ViewGroup parent) {
+        View row = inflater.inflate(R.layout.payment_spinner_item, parent, false);
         String label = labels.get(position);
         TextView nameTV = (TextView) row.findViewById(R.id.payment_name);
         ImageView paymentDecoration = (ImageView) row.findViewById(R.id.payment_icon);
@@ -49,35 +48,36 @@
 
     public @DrawableRes
     int iconFor(String paymentMode) {
-        if (TextUtils.equals(paymentMode, "Cash")) {
+        // A switch on a null string throws, so null takes the fallback icon here.
+        if (paymentMode == null) {
             return R.drawable.cash;
-        } else if (TextUtils.equals(paymentMode, "Debit Card")) {
-            return R.drawable.card;
-        } else if (TextUtils.equals(paymentMode, "Credit Card")) {
-            return R.drawable.card;
-        } else if (TextUtils.equals(paymentMode, "UPI / BHIM")) {
-            return R.drawable.upi;
-        } else if (TextUtils.equals(paymentMode, "Credit")) {
-            return R.drawable.credit;
-        } else if (TextUtils.equals(paymentMode, "Store Credit")) {
-            return R.drawable.credit;
-        } else if (TextUtils.equals(paymentMode, "Google Pay")) {
-            return R.drawable.gpay;
-        } else {
-            return R.drawable.cash;
-
+        }
+        switch (paymentMode) {
+            case "Debit Card":
+            case "Credit Card":
+                return R.drawable.card;
+            case "UPI / BHIM":
+                return R.drawable.upi;
+            case "Credit":
+            case "Store Credit":
+                return R.drawable.credit;
+            case "Google Pay":
+                return R.drawable.gpay;
+            case "Cash":
+            default:
+                return R.drawable.cash;
         }
     }
 
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createRow(position, convertView, parent);
+        return createRow(position, parent);
     }
 
 
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        return createRow(position, convertView, parent);
+        return createRow(position, parent);
     }
 }
